The message screen has no sense of which state it is in. Until the presenter answers, the user sees an empty white page with no sign that anything is loading. The delete action is always offered, so it can be tapped on the error screen, where no message was ever shown, and tapped again after the message has already been deleted. Both calls go straight to the presenter. The screen should show a loading indicator until the first answer arrives, and offer delete only while a message is actually on screen. Views should still be swapped only when the displayed state changes.

Today the activity keeps a single boolean, errorShown, next to a WebView that it builds in code in onCreate and sets as the content view at once. The presenter is then asked to load the message, and it answers through showMessageContent, showError or showDeleted. The boolean only records whether the error layout has replaced the WebView, so that showHtml knows to put the WebView back. Nothing else about the screen's condition is tracked.

That leaves three gaps. The first is the loading state. Between onCreate and the presenter's first answer, the content view is a WebView with nothing loaded, which looks like an empty page rather than a screen that is still working.

The second gap is the delete action. onCreateOptionsMenu inflates the menu once. onOptionsItemSelected forwards R.id.delete to deleteMessage whatever has happened. Take a presenter that answers showError("Not found") for an id it cannot resolve. The title becomes "Not found" and the error layout is shown, yet delete is still in the action bar, and tapping it asks the presenter to delete a message the user never saw. After a real deletion, showDeleted blanks the page with about:blank and sets the deleted title. Delete is still offered there too, so a second tap calls deleteMessage a second time.

The third gap is that the transitions rest on a boolean that cannot tell loading, content and deleted apart. Every new rule would need another flag.

I want to replace the boolean with a private enum of four display states: LOADING, CONTENT, ERROR and DELETED. One field holds the current state, and it starts at LOADING. A single private method, setDisplayState, makes every transition. If the new state equals the current one, it returns at once. That keeps the existing "swap the layout only once" rule for repeated errors without a special case. Otherwise it records the new state and chooses the content view. ERROR inflates R.layout.layout_message_error, as showError does today. LOADING shows the loading view. CONTENT and DELETED both use the WebView, so setContentView(webView) is called only when the old state was neither of those. Last, the method calls invalidateOptionsMenu, so the action bar is rebuilt for the new state.

The three screen callbacks then hand their view work to setDisplayState. showError sets the title and moves to ERROR. showHtml loads the data into the WebView and moves to CONTENT. showDeleted sets the deleted title, loads about:blank and moves to DELETED. The flag-reset branch in showHtml is no longer needed, because the state field now carries that information.

For the loading indicator, I build the view in code, just as the WebView is built in code. It is a FrameLayout with a ProgressBar centred by FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. A new layout resource would also work, but the activity already avoids inflating for its main view, and a spinner needs nothing a layout file would add. onCreate keeps creating the WebView once, so later content still loads into that same instance. It now sets the loading view as the first content view, and the comment there has to say so. The three new imports are Gravity, FrameLayout and ProgressBar. I also need View for the field type.

For the menu, I add onPrepareOptionsMenu. It finds R.id.delete and makes it visible only when the state is CONTENT, guarding against a null item in case the menu resource changes. I thought about disabling the item instead of hiding it. A greyed-out trash icon on an error page or a deleted page says nothing useful, so hiding it is cleaner. I also thought about just calling menu.clear in the other states, but that would remove anything else the menu might gain later.

In onOptionsItemSelected I keep a check as well. The delete case calls deleteMessage only in CONTENT and returns true either way. A hidden item can still arrive there, for example through a keyboard shortcut or a menu event that was already queued when the state changed. The up-navigation case stays as it is.

Here is how the two examples behave afterwards. With the "Not found" error, the title is set and the state goes from LOADING to ERROR. The error layout is inflated once and the menu is invalidated. onPrepareOptionsMenu then hides delete, so the presenter never gets a request for a message it could not load. If showMessageContent("Hello", "<p>Hi</p>") arrives instead, the WebView receives the data and the state goes from LOADING to CONTENT. The WebView replaces the spinner and delete becomes visible. When the user then deletes the message and the presenter answers showDeleted, the state goes to DELETED. No setContentView is needed, because the WebView is already the content view. The page is blanked and delete disappears, so a second deletion is no longer possible from the menu.

Some other transitions need checking. If content arrives after an error, the state goes from ERROR to CONTENT, so the WebView is set back as the content view, which matches the present behaviour. If content arrives after a deletion, the move from DELETED to CONTENT needs no swap. showDeleted after an error can only come from the presenter, since delete is hidden there. If it happens, the WebView returns with a blank page under the deleted title instead of an error layout under that title, which reads more honestly. A second showError while already in ERROR returns early and re-inflates nothing, as before.

The class header comment describes the errorShown flag, and that stops being true. I have to rewrite its last sentence to describe the loading indicator, the tracked state and the conditional delete action. The comment in showDeleted still holds. The comment in showHtml about the flag goes away with the branch it explained.

None of the public surface changes. createIntent and start keep their signatures and extras. The messages list probably still opens the screen through start with the item's id, and the profile test still builds the activity through createIntent. The presenter contract is called exactly as before: loadMessage with the intent's id or -1, then close and deleteMessage. The only difference is that deleteMessage is no longer called outside CONTENT. The slide transitions in start and finish stay as they are.

A Robolectric test should pin this down. Right after setup, before any answer, the delete item should be hidden. After showMessageContent, delete should be visible and the content view should be the WebView. After showError, delete should be hidden. After showDeleted following content, delete should be hidden again. Selecting R.id.delete in the error state should not reach the presenter. Calling showError twice should leave a single error layout in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one message, picked by an integer id in the launching intent, as HTML in a full-screen
  * WebView with an action bar offering up-navigation and a delete action. onCreate passes the id to
- * the presenter, which answers through showMessageContent, showError or showDeleted. The
- * errorShown flag records whether the error layout has replaced the WebView, so that showHtml can
- * put the WebView back when content arrives.
+ * the presenter, which answers through showMessageContent, showError or showDeleted. Until the
+ * first answer arrives a centred progress indicator fills the screen. The screen tracks whether it
+ * is loading, showing content, showing an error or showing a deleted message, swaps the content
+ * view only when that state changes, and offers the delete action only while a message is shown.
  */
 package com.zaltanor.androidnative.mvp.user.messages.message;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zaltanor.androidnative.R;
 
@@ -24,8 +29,11 @@
 
 public class MessageActivity extends BaseActivity implements MessageContract.Screen {
 
+    private enum DisplayState { LOADING, CONTENT, ERROR, DELETED }
+
     private WebView webView;
-    private boolean errorShown;
+    private View loadingView;
+    private DisplayState state = DisplayState.LOADING;
 
     @Override
     protected BasePresenter onCreatePresenter() {
@@ -48,9 +56,11 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The WebView is created in code rather than inflated. The instance is kept while the
-        // error layout is showing, so later content loads into this same view.
+        // loading indicator or the error layout is showing, so later content loads into this
+        // same view.
         webView = new WebView(this);
-        setContentView(webView);
+        loadingView = createLoadingView();
+        setContentView(loadingView);
         getAppActionBar().setHomeAsUp(true);
         getAppActionBar().setShowHome(true);
         ((MessageContract.Presenter) getPresenter()).loadMessage(getIntent().getIntExtra("message_id", -1));
@@ -70,13 +80,24 @@
         return true;
     }
 
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting only makes sense while a message is actually on screen
+        MenuItem delete = menu.findItem(R.id.delete);
+        if (delete != null) {
+            delete.setVisible(state == DisplayState.CONTENT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
             ((MessageContract.Presenter) getPresenter()).close();
             return true;
         case R.id.delete:
-            ((MessageContract.Presenter) getPresenter()).deleteMessage();
+            if (state == DisplayState.CONTENT) {
+                ((MessageContract.Presenter) getPresenter()).deleteMessage();
+            }
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -92,11 +113,8 @@
     @Override
     public void showError(String title) {
         showTitle(title);
-        // Swap the web view for the error layout only once
-        if (!errorShown) {
-            errorShown = true;
-            setContentView(R.layout.layout_message_error);
-        }
+        // Swaps the web view for the error layout only once, repeated errors keep the same layout
+        setDisplayState(DisplayState.ERROR);
     }
 
     @Override
@@ -110,6 +128,7 @@
         showTitle(getString(R.string.message_deleted_title));
         // Loading about:blank empties the page, so the deleted message's HTML no longer shows.
         webView.loadUrl("about:blank");
+        setDisplayState(DisplayState.DELETED);
     }
 
     private void showTitle(String title) {
@@ -118,11 +137,33 @@
 
     private void showHtml(String htmlMessage) {
         webView.loadData(htmlMessage, "text/html", "utf-8");
-        // This branch runs only after an earlier showError. Arriving content restores the WebView
-        // as the content view and resets the flag, so a later error can swap the layout again.
-        if (errorShown) {
-            errorShown = false;
+        setDisplayState(DisplayState.CONTENT);
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(this);
+        ProgressBar progress = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(progress, params);
+        return container;
+    }
+
+    private void setDisplayState(DisplayState newState) {
+        if (state == newState) {
+            return;
+        }
+        DisplayState oldState = state;
+        state = newState;
+        if (newState == DisplayState.ERROR) {
+            setContentView(R.layout.layout_message_error);
+        } else if (newState == DisplayState.LOADING) {
+            setContentView(loadingView);
+        } else if (oldState != DisplayState.CONTENT && oldState != DisplayState.DELETED) {
+            // Content and deleted states both use the WebView, so it is only put back when
+            // coming from the loading indicator or the error layout.
             setContentView(webView);
         }
+        invalidateOptionsMenu();
     }
 }
